Feeding the fish has no effect at the moment. Every fish chases every pellet in the water as soon as its short cooldown ends, and eating changes nothing about it. Time spent in the room or away from the game only makes the glass dirty. The fish should get hungry over time, both while the player watches and while the game is closed. Eating should satisfy them, and fish that are full should leave food alone. Starving fish should visibly slow down. How hungry each fish is should survive a restart. When a fish is hungry and nothing is in the water, the player should be nudged towards the food bottle.

Food in this room is purely cosmetic today. A pellet drops from the tilted bottle and sinks. Once it is below y 251 it becomes available, and lookForFood hands it to any fish with no target, no flee time and an expired foodCD. In move() the fish eats the pellet when its radius-10 bounds reach it: the pellet is removed, queued in foodEaten, and a new foodCD of 1.5–4 s starts. Nothing about the fish records that it ate. One fish can empty the whole 40-pellet bottle and stay as eager as it was before the first bite. elapseTime only feeds the dirt timer, so a day away changes the glass and nothing else.

I want a per-fish hunger value from 0 (full) to 1 (starving). It should rise with time and fall when the fish eats. I keep it on Fish as a plain float next to modifier and fleeT, because every rule that reads it lives in Fish too: looking for food, choosing events, and moving. Time away already arrives as minutes through elapseTime, which the game calls with its time_elapsed. So I measure hunger in the same unit as the dirt. TIME_TO_GET_HUNGRY is 8 * 60 minutes from full to starving. In the room, updateHunger adds delta / (TIME_TO_GET_HUNGRY * 60) per second, the same rate, so watching and waiting agree. elapseTime passes its minutes to every fish through addHunger before its dirt logic. The dirt part stays exactly as it is.

The thresholds are FOOD_VALUE 0.25 per pellet, FULL_LEVEL 0.2 and HUNGRY_LEVEL 0.6. lookForFood gains one more condition: hunger must be at least FULL_LEVEL. Take a fish at 0.6. Today it would chase every pellet as long as the supply lasts. With the new lines it eats one pellet and drops to 0.35, then eats a second and drops to 0.1. After that it ignores the rest. It only chases again once 0.1 × 480 = 48 minutes have raised it back to 0.2. I put the check in lookForFood rather than in the eating branch of move(). That way a full fish never turns towards a pellet at all and never speeds up to 2.5–4.5. A check at the moment of eating would leave it chasing food it then refuses.

Eating calls a small eat() right where the pellet is removed and queued. The foodEaten release after the fish loop still works as before, so other chasers of the same pellet drop it. foodCD is still set, so a hungry fish keeps its pause between bites.

I also want hunger to show in behaviour, kept to two places that already branch on fish state. First, a fish at HUNGRY_LEVEL or above skips the sleep event. I do this the same way a jelly already skips it: eventActive stays false and eventCD stays below 0, so it rolls again next frame. That costs nothing extra and reuses the path the comment there already describes. Second, a starving fish (hunger clamped to exactly 1) cruises at STARVING_SPEED, 0.6 of normal. hungerSpeed() returns that factor only while the fish is not chasing, not fleeing and not sprinting, so taps and food still get the full response. With velocity 20 and modifier 1, a starving cruiser moves 12 units per second instead of 20.

The swim animation should match the slower movement, so draw() multiplies modifier by the same factor. The idle/sleep/special case still forces 1. I do not need an "is starving" flag; the factor is recomputed each frame from state the fish already has.

For the nudge, the tutorial hand is the natural tool. draw() already points it at the shop until the first fish exists. I add a second case for when fish exist and at least one is hungry, with supply left, no pellet in the water and the bottle not being dragged. hasHungryFish walks the array by index. draw() iterates fish with for-each just before, and libGDX Array iterators can complain about nested use, so the index loop avoids any risk. I do not keep a cached hungry count that could go stale. The shop hint sits at (63, 388) for a circle centred at (42, 383), an offset of (21, 5). I apply the same offset to the centre of foodRect, (716.5, 59), which gives (737.5, 64). That should put the hand over the bottle the same way it sits over the shop button, though its exact look still needs a check on screen.

Persistence follows the existing scheme: one indexed key per fish, "fishHunger" + i, written in the same saveData loop as the type. The comment about stale entries beyond the size keys now covers this key too. In loadData I set the hunger of the fish just added with fish.peek(). addFish(int) keeps its signature, because the shop path probably calls it as it is. Existing saves have no hunger keys. If those fish read as 0 they would refuse food for 96 minutes after the update, which would look like a bug. So I read with a default of HUNGRY_LEVEL. That is probably the two-argument getFloat of the same preferences object that already serves the dirt alphas. I clamp the stored value into 0–1 so a corrupted entry cannot break the thresholds. The existing keys and their meanings are untouched, and only the new key is added.

Newly created fish start at HUNGRY_LEVEL, so a freshly bought fish goes after the first pellet. That also keeps a test that adds one fish and expects food to be taken working. foodSupply is unchanged: the bottle, the pellet spawning and the MAX_FOOD arithmetic are not touched. A test that sets foodSupply and compares it with MAX_FOOD sees the same values as before.

A few edge cases. elapseTime might receive a zero or negative interval. fishDirtT simply adds it today, but addHunger ignores it so that a clock change cannot feed the fish. Hunger is clamped at both ends everywhere it changes, so a long absence ends at exactly 1. This matters because the starving check compares with 1. Take a fish at 0.35 with 240 minutes elapsed: it becomes 0.85, hungry but not starving. With 5000 minutes it becomes 1, starving. The order inside Fish.update becomes cooldown, hunger, food search, fleeing, movement, limits. The fish that crosses FULL_LEVEL during a frame may therefore look for food in that same frame.

Tests should pin down several things. A new fish starts at HUNGRY_LEVEL. elapseTime(240) raises a fish at 0.35 to 0.85, and elapseTime(5000) ends at exactly 1 while the dirt still gets its one batch. A negative interval leaves hunger alone. A fish below FULL_LEVEL gets no targetFood even with an available pellet. Eating lowers hunger by 0.25 and never below 0. saveData followed by a fresh Aquarium restores each fish's hunger. A save without hunger keys loads fish at HUNGRY_LEVEL.

I also correct the comments that the new lines would make false. The header now lists hunger among the persisted state. The lookForFood note now mentions the full check, the sleep note mentions hungry fish, the movement example and the animation note mention the starving speed, the update order note includes hunger, and the hand note describes both hints.

@@ -3,8 +3,10 @@
  * gathers on the glass, and a rag and a food bottle can be dragged. Each frame, update() reads the
  * touch, moves the drags, updates every fish, bubble, pellet and dirt spot, and then handles
  * button and glass taps; draw() paints everything back to front. Eaten pellets are queued in
- * foodEaten during the fish loop and released from every fish afterwards. Sand, decorations, the
- * dirt timer, dirt spots and fish types persist through prefs in loadData/saveData. Fish get their
+ * foodEaten during the fish loop and released from every fish afterwards. Fish grow hungry over
+ * time, both in the room and through elapseTime, and only fish that are not full chase food. Sand,
+ * decorations, the dirt timer, dirt spots, fish types and fish hunger persist through prefs in
+ * loadData/saveData. Fish get their
  * Spine skeletons only in loadTextures, so it must run before fish are updated or drawn.
  */
 package com.briladex.mypet.rooms;
@@ -36,6 +38,17 @@
 	 * batch of dirt appears.
 	 */
 	final static int TIME_TO_GET_DIRTY = 18 * 60;
+	/**
+	 * Counted in elapsed minutes like TIME_TO_GET_DIRTY: 8 * 60 = 480 minutes take a fish from
+	 * full (hunger 0) to starving (hunger 1), whether they pass in the room or away from it.
+	 */
+	final static int TIME_TO_GET_HUNGRY = 8 * 60;
+	/**
+	 * Each pellet takes FOOD_VALUE off the eater's hunger. Fish below FULL_LEVEL ignore food, fish
+	 * at HUNGRY_LEVEL or above skip sleep and bring up the feeding hint, and a starving fish
+	 * cruises at STARVING_SPEED.
+	 */
+	final static float FOOD_VALUE = 0.25f, FULL_LEVEL = 0.2f, HUNGRY_LEVEL = 0.6f, STARVING_SPEED = 0.6f;
 	
 	//statics
 	final static int MIN_X = 77, MAX_X = 743, MIN_Y = 82, MAX_Y = 287;
@@ -269,15 +282,24 @@
 		if(!drawBottleBehind) foodBottle.draw(foodDispenserR[MathUtils.ceil(foodSupply / 10f)], 0.9f, foodBottleRot);
 		b.draw(a.button_shopR, shopCirc.x - a.w(a.button_shopR) / 2f, shopCirc.y - a.h(a.button_shopR) / 2f);
 		b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR) / 2f, exitCirc.y - a.h(a.button_exitR) / 2f);
-		// The tutorial hand points at the shop button until the first fish exists.
+		// The tutorial hand points at the shop button until the first fish exists. After that it
+		// points at the food bottle while a fish is hungry, food is left and nothing is in the
+		// water, using the same offset from its target as the shop hint.
 		if(fish.size == 0){
 			hand.setPosition(63, 388);
 			hand.draw(delta);
+		}else if(foodSupply > 0 && food.size == 0 && !foodBottle.draging() && hasHungryFish()){
+			hand.setPosition(foodRect.x + foodRect.width / 2 + 21, foodRect.y + foodRect.height / 2 + 5);
+			hand.draw(delta);
 		}
 		b.end();
 	}
 
 	public void elapseTime(int minutesElapsed) {
+		// Time away makes every fish hungrier at the same rate as time spent in the room.
+		for(Fish f : fish){
+			f.addHunger(minutesElapsed);
+		}
 		fishDirtT += minutesElapsed;
 		// Any overflow is discarded: 5000 elapsed minutes still gives one batch. All five spot ids
 		// are added at full alpha, without checking for spots already present.
@@ -297,6 +319,17 @@
 			q++;
 		}
 		return q;
+	}
+	
+	/**
+	 * True while at least one fish has reached HUNGRY_LEVEL. Walks by index so it can be called
+	 * while other loops over fish are in use.
+	 */
+	boolean hasHungryFish(){
+		for(int i = 0; i < fish.size; i++){
+			if(fish.get(i).isHungry()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -322,6 +355,9 @@
 		}
 		for(int i = 0; i < prefs.getInteger(savePrep + "Size"); i++){
 			addFish(prefs.getInteger(savePrep + "Type" + i));
+			// Saves without a Hunger key restore the fish at HUNGRY_LEVEL, like a new fish, so
+			// they still take food.
+			fish.peek().hunger = MathUtils.clamp(prefs.getFloat(savePrep + "Hunger" + i, HUNGRY_LEVEL), 0f, 1f);
 		}
 	}
 
@@ -368,7 +404,7 @@
 		prefs.putInteger(savePrep + "DirtT", fishDirtT);
 		prefs.putInteger(savePrep + "DirtSize", dirt.size);
 		// Entries beyond the current sizes, left from earlier saves, are not removed, but loadData
-		// never reads past the size keys.
+		// never reads past the size keys. This holds for the Type and Hunger keys alike.
 		for(int i = 0; i < dirt.size; i++){
 			prefs.putInteger(savePrep + "DirtID" + i, dirt.get(i).id);
 			prefs.putFloat(savePrep + "DirtAlpha" + i, dirt.get(i).alpha);
@@ -376,6 +412,7 @@
 		prefs.putInteger(savePrep + "Size", fish.size);
 		for(int i = 0; i < fish.size; i++){
 			prefs.putInteger(savePrep + "Type" + i, fish.get(i).type);
+			prefs.putFloat(savePrep + "Hunger" + i, fish.get(i).hunger);
 		}
 	}
 
@@ -586,6 +623,10 @@
 		Random generator = new Random();
 		float delta, angle, velocity, eventCD, eventT, eventDuration, modifier, foodCD, fleeT;
 		/**
+		 * 0 is full and 1 is starving; it always stays inside 0–1 and is saved per fish.
+		 */
+		float hunger;
+		/**
 		 * Half-extents for each type index, used in limits(); the order matches fishD.
 		 */
 		final float WIDTH[] = {57, 63, 50, 58, 50, 72, 58};
@@ -607,6 +648,8 @@
 			eventCD = MathUtils.random(5f, 10f);
 			modifier = MathUtils.random(0.8f, 1.2f);
 			velocity = MathUtils.random(18f, 22f);
+			// A new fish is ready to eat; loadData overwrites this with the saved value.
+			hunger = HUNGRY_LEVEL;
 			
 			int min, max;
 			if(MathUtils.randomBoolean()){
@@ -646,10 +689,10 @@
 		}
 		
 		private void lookForFood(){
-			// A fish looks for food only when it has no target, is not fleeing, and its food
-			// cooldown is over. It picks a random pellet that is already in the water, wakes from
-			// any event and speeds up 2.5–4.5 times.
-			if(targetFood == null && fleeT <= 0 && foodCD <= 0){
+			// A fish looks for food only when it has no target, is not fleeing, its food cooldown
+			// is over and it is not full (hunger at least FULL_LEVEL). It picks a random pellet
+			// that is already in the water, wakes from any event and speeds up 2.5–4.5 times.
+			if(targetFood == null && fleeT <= 0 && foodCD <= 0 && hunger >= FULL_LEVEL){
 				possibleFood.clear();
 				for(Food f : food){
 					if(!f.available) continue;
@@ -694,6 +737,7 @@
 						food.removeValue(targetFood, true);
 						foodEaten.add(targetFood);
 						targetFood = null;
+						eat();
 						modifier = MathUtils.random(0.8f, 1.2f);
 						foodCD = MathUtils.random(1.5f, 4f);
 					}
@@ -701,8 +745,8 @@
 				
 				if(eventCD < 0 && !sprint){
 					eventActive = true;
-					// random(3) covers 0–3. A jelly that rolls sleep keeps eventActive false and
-					// eventCD still below 0, so it rolls again next frame.
+					// random(3) covers 0–3. A jelly or a hungry fish that rolls sleep keeps
+					// eventActive false and eventCD still below 0, so it rolls again next frame.
 					switch (MathUtils.random(3)) {
 					case 0:
 						//idle
@@ -711,7 +755,7 @@
 						break;
 					case 1:						
 						//sleep
-						if(type == JELLY) eventActive = false;
+						if(type == JELLY || isHungry()) eventActive = false;
 						else{
 							eventDuration = MathUtils.random(6.5f, 16.5f);
 							spine.setAnimation("sleep", true);
@@ -733,10 +777,38 @@
 					}
 				}
 				
-				// Example: velocity 20 and modifier 1 move 20 units per second along the heading.
-				pos.x += MathUtils.cosDeg(angle) * velocity * delta * modifier;
-				pos.y += MathUtils.sinDeg(angle) * velocity * delta * modifier;
-			}
+				// Example: velocity 20 and modifier 1 move 20 units per second along the heading; a
+				// starving fish that is only cruising moves at STARVING_SPEED of that, 12 units.
+				float speed = velocity * delta * modifier * hungerSpeed();
+				pos.x += MathUtils.cosDeg(angle) * speed;
+				pos.y += MathUtils.sinDeg(angle) * speed;
+			}
+		}
+		
+		private void updateHunger(){
+			// In the room hunger rises at the same rate that elapseTime applies to time away:
+			// 1 / (TIME_TO_GET_HUNGRY * 60) per second.
+			hunger = MathUtils.clamp(hunger + delta / (TIME_TO_GET_HUNGRY * 60f), 0f, 1f);
+		}
+		
+		void addHunger(int minutesElapsed){
+			// A zero or negative interval leaves hunger unchanged.
+			if(minutesElapsed <= 0) return;
+			hunger = MathUtils.clamp(hunger + minutesElapsed / (float) TIME_TO_GET_HUNGRY, 0f, 1f);
+		}
+		
+		private void eat(){
+			hunger = MathUtils.clamp(hunger - FOOD_VALUE, 0f, 1f);
+		}
+		
+		boolean isHungry(){
+			return hunger >= HUNGRY_LEVEL;
+		}
+		
+		private float hungerSpeed(){
+			// Only plain cruising slows down; chasing, fleeing and sprinting keep full speed.
+			if(hunger >= 1f && targetFood == null && fleeT <= 0 && !sprint) return STARVING_SPEED;
+			return 1f;
 		}
 		
 		private void updateFleeing(){
@@ -757,9 +829,9 @@
 		}
 		
 		public void draw(){
-			float tempModi = modifier;
-			// Idle, sleep and special play at normal speed; while swimming, the animation speeds
-			// up with the movement modifier.
+			float tempModi = modifier * hungerSpeed();
+			// Idle, sleep and special play at normal speed; while swimming, the animation follows
+			// the movement modifier, slowed like the movement when the fish is starving.
 			if(eventActive && !sprint) tempModi = 1f;			
 			spine.draw(tempModi * delta);
 		}
@@ -817,9 +889,10 @@
 			// count as right.
 			swimingLeft = !(angle <= 90 || angle >= 270);
 			
-			// Order matters: look for food, tick fleeing, move, then clamp with limits before the
-			// skeleton is synced.
+			// Order matters: grow hunger, look for food, tick fleeing, move, then clamp with
+			// limits before the skeleton is synced.
 			if(foodCD > 0) foodCD -= delta;
+			updateHunger();
 			lookForFood();
 			updateFleeing();
 			move();
